The team-switching test of the Team tab only checks that the new team's player shows up after a switch. It would still pass if the roster kept the previous team's players alongside the new ones, and it never checks switching back. The test should fail whenever a switch leaves stale rows behind, including on a round trip between two teams.

In theTeamSelectorSwitchesTheCurrentTeam the test opens the Team tab and waits until "Pat Player" from Blue Jays is in the roster. It then picks "Red Sox" in the selector and waits until "Sam Slugger" appears. It checks the title, Global.getInstance().selectTeam and the stored "select_team" preference. Every roster check is a presence check. Nothing asserts that rows of the team being left are gone. Nothing checks the state before the click, beyond Pat's row having appeared.

The main risk when the current team changes is a roster adapter that appends the new team's players instead of replacing the list. A second risk is a load for the old team that lands late. Take a roster showing both "Pat Player" and "Sam Slugger" under the title "Red Sox", with selectTeam holding the Red Sox id. Today every assertion passes on that screen. With the sharpened test it fails, because the row for "Pat Player" must be null once the switch has settled. Before the click I also pin the starting point: the title reads "Blue Jays" and there is no row for "Sam Slugger". That way the later "Red Sox" assertions prove a change and not a screen that was already on Red Sox.

A single switch does not cover going back. When the app returns to a team it has already shown, a cached or reused list is the likeliest place for stale rows to survive. So I add a round-trip case with the same two teams. It switches to Red Sox and waits for "Sam Slugger". It then opens the selector again, picks "Blue Jays" and waits for "Pat Player". At that point it requires that "Sam Slugger" is gone, the title reads "Blue Jays", and both the global selection and the preference hold the Blue Jays id. Pat's row must be absent while Red Sox is shown, so its reappearance is a real reload and not a leftover.

I keep the existing helpers so the new checks behave like the old ones. Absence is expressed with Ui.row returning null, the same value the current waits compare against. The second selector dialog comes from ShadowDialog.getLatestDialog() after another click on llyt_team, which returns the newest dialog and therefore the one just opened. Absence is only asserted after an idleUntil on the expected row, so the looper has run the reload first. No existing assertion is loosened.

The only other change is the static import of assertNull beside the other JUnit assertions. The first and third tests stay as they are. The fixtures still rely on TestData making the last team created the current one, as the existing test already assumes. In the new case that is Blue Jays, so the round trip starts and ends on the same team.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,45 @@
         RecyclerView roster = home.findViewById(R.id.lv_team_player);
         TestBackend.idleUntil(() -> Ui.row(roster, "Pat Player") != null);
 
+        assertEquals("Blue Jays", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(Ui.row(roster, "Sam Slugger"));
+
         home.findViewById(R.id.llyt_team).performClick();
         Ui.pick(ShadowDialog.getLatestDialog(), "Red Sox");
         TestBackend.idleUntil(() -> Ui.row(roster, "Sam Slugger") != null);
 
+        assertNull(Ui.row(roster, "Pat Player"));
         assertEquals("Red Sox", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(other.get("id"), Global.getInstance().selectTeam);
         assertEquals(other.get("id"), SharedPreferencesUtil.getInstance().getString("select_team"));
+    }
+
+    /** Switching back to a team shows only that team's roster again. */
+    @Test
+    public void theTeamSelectorSwitchesBackWithoutStaleRows() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> other = TestData.teamOf(coach, "Red Sox");
+        TestData.player(other, "Sam Slugger", "sam@example.test");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        TestData.player(team, "Pat Player", "pat@example.test");
+
+        HomeActivity home = teamTab();
+        RecyclerView roster = home.findViewById(R.id.lv_team_player);
+        TestBackend.idleUntil(() -> Ui.row(roster, "Pat Player") != null);
+
+        home.findViewById(R.id.llyt_team).performClick();
+        Ui.pick(ShadowDialog.getLatestDialog(), "Red Sox");
+        TestBackend.idleUntil(() -> Ui.row(roster, "Sam Slugger") != null);
+        assertNull(Ui.row(roster, "Pat Player"));
+
+        home.findViewById(R.id.llyt_team).performClick();
+        Ui.pick(ShadowDialog.getLatestDialog(), "Blue Jays");
+        TestBackend.idleUntil(() -> Ui.row(roster, "Pat Player") != null);
+
+        assertNull(Ui.row(roster, "Sam Slugger"));
+        assertEquals("Blue Jays", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(team.get("id"), Global.getInstance().selectTeam);
+        assertEquals(team.get("id"), SharedPreferencesUtil.getInstance().getString("select_team"));
     }
 
     /** The add-members dialog of the tab shares the team's join code. */
